Every login-failed dialog shares one listener. Creating a second dialog redirects the buttons of the first one to the new listener, and the last listener stays in memory, with everything it references, long after the dialog is closed.

Each dialog should report only to the listener it was created with, and should not keep that listener reachable once it is gone for good. A dialog that the system recreates, for example on rotation, must still reach its listener as it does today. Existing `newInstance` calls must keep working. A dialog built without `newInstance` should report to nobody.

`newInstance` writes its argument into `mListener`, a private variable in the companion object, and then returns a plain `LoginFailedDialog()`. The returned object carries nothing that ties it to the listener. The comment on `newInstance` admits this: the call overwrites the shared listener and also affects instances that already exist.

Take two dialogs, A created with listener La and B created afterwards with Lb. Under the present code `mListener` holds Lb after the second call, so a tap on A's FAQ button sends `LOGIN_FAILED_CLICK_FAQ`, which is 2, to Lb. With one field per instance, A still holds La and the same tap sends 2 to La. The shared slot has a second cost: a companion property lives as long as the process, and `newInstance` only ever replaces its value. `LoginFragment` passes a lambda, which probably captures the fragment, so the last fragment that showed this dialog probably stays reachable after it is destroyed.

The obvious first step is to move `mListener` into the class, but that alone would break something that works today. On rotation the fragment manager builds a new object through the no-argument constructor, and that object never passes through `newInstance`. The companion variable survives this because it is outside the instance. A plain instance field would be null on the new object, and the two reporting buttons would only close the dialog.

A listener cannot go into a `Bundle`, so I keep the listener in the instance and save only a string key. `onSaveInstanceState` places the listener in a companion map under that key and writes the key to the state. `onCreate` reads the key back and takes the listener out of the map. The companion then holds a listener only from the moment state is saved until the dialog is recreated or goes away for good. Registering in the map directly from `newInstance` would be shorter, but a dialog that is created and never shown would then leave an entry behind forever, and a dialog object shown a second time would have lost its entry. With the instance field neither happens.

The key has to be random. Saved state can outlive the process, while the map cannot. With a counter, a dialog restored from an old process could carry key 0 just as a new dialog in the new process also gets 0, and the restored one could pick up a foreign listener, which is the very fault I am removing. `UUID.randomUUID()` avoids that in practice. The key also stays the same for the life of a dialog: `onCreate` adopts the saved one, so repeated saves overwrite one entry instead of adding more.

State is also saved when the user merely leaves the app and comes back, and then the same object continues without a new `onCreate`. Its entry therefore still sits in the map when the dialog is finally dismissed, so `onDestroy` has to clear it, but only when no recreation will follow. I treat the dialog as gone when the fragment itself is being removed, when its parent fragment is being removed, or when the activity is finishing. The parent check matters because a listener may navigate away and take the parent out before the dialog's own removal runs. On rotation none of the three holds, so the entry stays for the new object.

Following a rotation with values: a dialog with key k and listener L saves k and stores L under it. The new object starts with a random key of its own, reads k, replaces its key and takes L, which leaves the map without that entry. If the process dies in between, the map is empty, `mListener` stays null and nothing is reported. The present companion variable is lost in the same situation, so that case gets no worse.

For callers, the signature of `newInstance` does not change, so the lambda call in `LoginFragment` compiles as before and receives the same codes. I keep the name `mListener` for the instance field, so the button handlers should need no change. The one visible difference besides the fix is that a dialog built directly with the constructor no longer borrows whichever listener was set last. The header comment describes the shared listener as a fact and has to be rewritten too.

A test should create two dialogs, press a button in the first and check that only the first listener is called. It should also recreate the activity while a dialog is open and check that the choice still arrives, once with one dialog and once after another dialog has been created. A last case worth pinning is to save state, return, dismiss, and confirm that the listener is no longer held. One limit remains: after rotation the listener is still the object from before, so whether its target is still usable is for the caller to settle, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog after a failed login with three buttons. One button only closes the dialog, and
- * the other two report a choice code to a listener and then close it. The listener is stored in
- * the companion by newInstance, so every instance shares it, and it must be set before the dialog
- * is shown.
+ * the other two report a choice code to a listener and then close it. Each instance reports only
+ * to the listener that newInstance gave it. When the system recreates the dialog, for example on
+ * rotation, the companion hands the listener over to the new instance.
  */
 package de.selsano.bonusapp.dialogs
 
@@ -15,12 +15,30 @@
 import android.widget.Button
 import android.widget.TextView
 
+import java.util.UUID
+
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import de.selsano.bonusapp.R
 
 class LoginFailedDialog : DialogFragment() {
+
+    private var mListener: DialogInterface.OnClickListener? = null
+
+    // Random rather than counted, because a key saved by an earlier process must never match a
+    // listener kept by this one.
+    private var listenerKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death no listener is found, and the buttons only close the dialog.
+        savedInstanceState?.getString(STATE_LISTENER_KEY)?.let { key ->
+            listenerKey = key
+            mListener = retainedListeners.remove(key)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -62,20 +80,42 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mListener?.let { listener ->
+            retainedListeners[listenerKey] = listener
+            outState.putString(STATE_LISTENER_KEY, listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Only a dialog that can be recreated needs its listener kept after this point.
+        if (this.isRemoving || this.parentFragment?.isRemoving == true || this.activity?.isFinishing == true) {
+            retainedListeners.remove(listenerKey)
+        }
+    }
+
     companion object {
 
         const val LOGIN_FAILED_CLICK_REGISTER = 1
         const val LOGIN_FAILED_CLICK_FAQ = 2
 
-        private var mListener: DialogInterface.OnClickListener? = null
+        private const val STATE_LISTENER_KEY = "listenerKey"
+
+        // Holds listeners only from saving the state until the dialog is recreated or gone.
+        private val retainedListeners = mutableMapOf<String, DialogInterface.OnClickListener>()
 
         /**
-         * Overwrites the shared listener, which also affects any instance already created.
+         * Creates a dialog that reports to the given listener; other instances keep their own.
          */
         fun newInstance(listener: DialogInterface.OnClickListener): LoginFailedDialog {
-            mListener = listener
+            val dialog = LoginFailedDialog()
+            dialog.mListener = listener
 
-            return LoginFailedDialog()
+            return dialog
         }
     }
 }
